`getDeviceInfoString` builds the device header for HTTP requests, but one failed lookup of the network type, language, screen size, OS label or channel throws away the whole string. A failed lookup should instead leave that value empty with its key in place, or give the plain Android label when OS detection fails. Each failure should be logged with the field's name, and the next call should try again. If reading ANDROID_ID throws, `getDeviceId` should treat it like a missing one. A failure to obtain the device ID must still surface, and output is unchanged when nothing fails.

`getDeviceInfoString` gathers its values from several helpers and chains them into one string. None of those calls is guarded, so an exception from `NetworkUtils.getActiveNetwork`, `ScreenUtils.getCorrectedScreenSize` or `getHarmonyPlatformVersion` leaves the function and no string is produced. The `customHeaderDevice` getters of two HTTP services return this string, so a problem with a purely descriptive value such as the screen size probably stops a request that has no need of it. The exception also does not say which field was being built.

I want each descriptive lookup to fail on its own. A private helper, `lookupOrEmpty`, takes the field name and a lambda, returns the result as text, and on an `Exception` logs the field name with the cause and returns an empty string. The obvious alternative is one try block around the whole function, but that would still lose the model, the identity and every other good value because of a single bad one. Dropping the failed key is also worse than leaving its value empty, because the comment above the builder says the keys always come in the same order.

The helper calls `toString()` on a nullable result, which gives "null" for null, exactly as `StringBuilder.append` does today. A lookup that returns null therefore still prints the same text, and only a thrown exception produces the empty value. This detail matters for ANDROID_ID, where the text "null" would pass as a real ID and give many devices the same UUID. I therefore apply `orEmpty()` inside that lambda, so that a null ANDROID_ID becomes empty and still reaches the random fallback.

For `getDeviceId`, the existing branch for a missing ANDROID_ID already describes what to do when there is nothing to derive an ID from, so a read that throws should take that branch too. The cost is that a temporary failure gives the device a random-based ID, which then stays in use through the cache. A temporary null has the same effect today, and I prefer it to leaving the caller without any ID.

The screen size and OS label are kept in `lateinit` fields, and a fallback must not end up there. I keep the assignment inside the guarded lambda, so a throwing lookup leaves the field uninitialized and the next call tries again. The comments that say the fields are filled on the first call need to say the first successful read instead.

The OS label needs a different fallback, because it holds both the platform and the `osver` key, and an empty string would remove that key. I fall back to the label that the non-Harmony branch already builds. Suppose `isHarmonySystem()` is true, `Build.VERSION.RELEASE` is "12" and `getHarmonyPlatformVersion()` throws. Today the call throws, whereas afterwards the string starts with "Android||osver=12", and a later successful call starts with "HM||osver=" again. Reporting Android for a while is imprecise, but it keeps the format intact. For the network, a throwing lookup on an English device gives "||network=||lang=en" instead of an exception. A screen of 1080 by 2400 gives "1080x2400" both before and after.

I leave the `identity` value unguarded on purpose, because a request with a blank identity is harder to notice than a failure. The channel is guarded only inside this string, not in `getChannel`, so other callers still see its exceptions, and a failed lookup does not claim a channel that was never resolved. I catch `Exception` rather than `Throwable`, so an `Error` still propagates. A lookup that keeps failing logs a warning on every call, which I accept because the cause should be easy to find.

Tests should make each lookup throw in turn and check that all keys remain in order with only that value empty. They should also check that the screen size and OS label recover on the next call, that a throwing ANDROID_ID read still yields an ID, and that a null ANDROID_ID does not produce the UUID of the text "null".

@@ -3,7 +3,7 @@
  * build fingerprint, the channel, the ROM version, and one "||"-separated info string made from
  * them. The device ID is cached in SpUtils under "DEVICE_ID", so once stored every call returns
  * the same value. getDeviceInfoString calls getDeviceId, getRomVersion and getChannel, and caches
- * the screen size and OS label in this object's fields the first time it runs.
+ * the screen size and OS label in this object's fields the first time each is read successfully.
  */
 package cn.valbetor.base.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import channel.ChannelHelper
 import cn.valbetor.base.component.BaseApp
 import cn.valbetor.utils.android.DeviceUtil
@@ -28,10 +29,11 @@
         // ANDROID_ID later changes.
         val id = SpUtils.getString("DEVICE_ID", "")
         if (id.isNotEmpty()) return id
-        val androidId = DeviceUtil.getAndroidId(context)
+        val androidId = lookupOrEmpty("androidId") { DeviceUtil.getAndroidId(context).orEmpty() }
         // nameUUIDFromBytes gives a name-based UUID, so the same ANDROID_ID always maps to the
-        // same ID. The fallback mixes in a random UUID, so it stays stable only through the cache.
-        val uuid = if (androidId.isNullOrEmpty()) {
+        // same ID. The fallback, used when ANDROID_ID is missing or cannot be read, mixes in a
+        // random UUID, so it stays stable only through the cache.
+        val uuid = if (androidId.isEmpty()) {
             UUID.nameUUIDFromBytes("${UUID.randomUUID()}-${getBuildFingerprint()}".toByteArray())
         } else {
             UUID.nameUUIDFromBytes(androidId.toByteArray())
@@ -62,31 +64,51 @@
     fun getChannelLabel(context: Context): String? = ChannelMap.channels[getChannel(context)]
 
     /**
-     * Filled on the first getDeviceInfoString call and reused for the rest of the process;
-     * isInitialized guards each field.
+     * Filled by the first getDeviceInfoString call that reads them successfully and reused for the
+     * rest of the process; isInitialized guards each field, so a failed read is tried again.
      */
     private lateinit var screenSize: Point
     private lateinit var systemAndVersion: String
 
+    /**
+     * Returns the looked-up value as text (null gives "null", as append does). If the lookup
+     * throws, logs the field name and returns "", so one failure does not lose the other values.
+     */
+    private fun lookupOrEmpty(field: String, lookup: () -> Any?): String {
+        return try {
+            lookup().toString()
+        } catch (e: Exception) {
+            Log.w("DeviceInfoUtils", "Failed to read device info field: $field", e)
+            ""
+        }
+    }
+
     fun getDeviceInfoString(): String {
         val context = BaseApp.getAppContext()
-        if (!::screenSize.isInitialized) screenSize = ScreenUtils.getCorrectedScreenSize(context)
-        if (!::systemAndVersion.isInitialized) {
-            systemAndVersion = with(DeviceUtil) {
-                if (isHarmonySystem()) "HM||osver=${getHarmonyPlatformVersion()}"
-                else "Android||osver=${Build.VERSION.RELEASE}"
+        val screen = lookupOrEmpty("screenSize") {
+            if (!::screenSize.isInitialized) screenSize = ScreenUtils.getCorrectedScreenSize(context)
+            "${screenSize.x}x${screenSize.y}"
+        }
+        val androidLabel = "Android||osver=${Build.VERSION.RELEASE}"
+        // The fallback label is not cached, so a failed detection is repeated on the next call.
+        val osLabel = lookupOrEmpty("osver") {
+            if (!::systemAndVersion.isInitialized) {
+                systemAndVersion = with(DeviceUtil) {
+                    if (isHarmonySystem()) "HM||osver=${getHarmonyPlatformVersion()}" else androidLabel
+                }
             }
-        }
+            systemAndVersion
+        }.ifEmpty { androidLabel }
         // Keys always come in this order, e.g. "Android||osver=14||romver=Brand
         // 123||model=...||channel=Official". The device ID may be generated and stored here as a
         // side effect.
         return StringBuilder()
-            .append(systemAndVersion)
+            .append(osLabel)
             .append("||romver=").append(getRomVersion())
             .append("||model=").append(Build.MODEL)
             .append("||identity=").append(getDeviceId(context))
-            .append("||network=").append(NetworkUtils.getNetworkType(NetworkUtils.getActiveNetwork(context)))
-            .append("||lang=").append(
+            .append("||network=").append(lookupOrEmpty("network") { NetworkUtils.getNetworkType(NetworkUtils.getActiveNetwork(context)) })
+            .append("||lang=").append(lookupOrEmpty("lang") {
                 if (LanguageUtils.isEnglish()) {
                     "en"
                 } else {
@@ -94,10 +116,10 @@
                     // locale tag of the context.
                     LocaleUtils.getLocaleTag(LocaleUtils.getContextLocale(context))
                 }
-            )
-            .append("||screenSize=").append(screenSize.x).append('x').append(screenSize.y)
+            })
+            .append("||screenSize=").append(screen)
             .append("||packagename=").append(context.applicationInfo.packageName)
-            .append("||channel=").append(getChannel(context))
+            .append("||channel=").append(lookupOrEmpty("channel") { getChannel(context) })
             .toString()
     }
 
